The fake update server in the hot-update tests answers every path except version.txt with the bundle zip, and nothing records which paths were fetched. So newerVersion still passes if the app downloads the bundle from some address other than the one announced in the version line. versionNotNewer only checks that nothing was recorded and no folder B exists, so it still passes if the app downloads the zip for a version that is not newer and then drops it. The server should serve the bundle only at the announced address, and both tests should check exactly which downloads happened.

Today `serve` builds a zip holding one page and starts a loopback `HttpServer` with a single context on "/". The handler looks at the request path. If it is "/version.txt", the reply is the version line with "$" replaced by the server's base. For every other path the reply is the zip. After closing the exchange it bumps `versionsAsked` by one for a version request and by zero otherwise. The header comment says the same: version.txt gets a version line and any other path gets a zip.

That catch-all is the weakness. The point of announcing "2:$/u.zip" is that the app has to follow the URL after the colon. The server never checks that it did. If the app joined the base wrongly, dropped the file name, or fetched some fixed name like "/assets.zip", it would still get the bundle, unpack it, and save the record. newerVersion would pass. So half of the protocol this test exists to cover is not checked at all.

versionNotNewer has a related gap. With "1:$/u.zip" the test waits until `versionsAsked` is 1, sleeps 300 ms, runs `idle()`, and asserts that the "HotFix" preference is empty and that the cache has no "B" folder. An app that compares versions too late would still pass. For example, it might download the zip first and only then decide not to install it, or unpack it somewhere other than B. Nothing counts bundle requests, so the test cannot say that no download happened, even though that is the behaviour its comment describes.

The fix belongs in the fake server, since it is the only place that sees the traffic. I take the zip path from the version string itself, everything after the "$". For "2:$/u.zip" and "1:$/u.zip" that is "/u.zip", and the zip is served only at that path. Any path other than "/version.txt" and the announced one gets a 404 with no body (`sendResponseHeaders(404, -1)`). The path is also added to a thread-safe queue of stray paths. Bundle requests at the announced path go into a new `AtomicInteger`, `zipsAsked`. I derive the path instead of hard-coding "/u.zip" so that a later test announcing a different name keeps working without touching the handler. Deriving it from the same string the app receives also keeps the server and the announcement in agreement by construction.

I did consider counting every non-version request in `versionsAsked`-style fashion and leaving the catch-all in place. That would fix versionNotNewer but not newerVersion. A wrong address would still be served and counted as a normal download. Only a 404 plus a record of the path lets a test see a download from the wrong address. Recording the stray path as well as answering 404 matters. A 404 alone would most likely just make the app fail quietly, and newerVersion would then fail with a vague mismatch on the record. Asserting the queue against "[]" makes the failure message name the path the app actually tried.

Timing needs care. `versionsAsked` is bumped after `ex.close()`, and the field comment promises that a waiter seeing 1 knows the reply was sent. I leave that as it is. For `zipsAsked` I count on arrival, before any headers are sent. In newerVersion the wait loop ends when the record is saved and "assets.zip" is gone from B. At that point the client has read the whole body. A counter bumped after close on the server thread could in principle still lag behind. Counting before the response goes out means any bundle the app has unpacked has already been counted. In versionNotNewer, counting on arrival also catches a request whose response was never fully read.

Take newerVersion with an app that downloads from "/assets.zip" instead of the announced URL. Under the present lines that request gets the zip, the record "2;…/A/;…/B/;…" is saved, and every assertion passes. Under the new lines the request gets a 404, the queue holds "/assets.zip", and the record is never saved. The test fails, and if the app somehow still saved the record, the check that exactly one bundle was requested would fail, since `zipsAsked` stays 0. With a correct app, one request for "/u.zip" arrives, `zipsAsked` is 1, the queue stays empty, and the test passes as before.

Now versionNotNewer with an app that fetches "/u.zip" for version 1 and discards it. Today the preference stays "" and there is no B, so the test passes. With the change, `zipsAsked` is 1 when the assertions run, and the new assertEquals(0, …) fails. A correct app asks only for "/version.txt", so `zipsAsked` stays 0 and the queue stays empty.

In newerVersion I put the new checks right after the wait loop and before the second `startMainScreen()`. Opening the main screen again may well run the version check a second time and could lead to more requests. Checking "exactly one bundle" only makes sense for the first start. The existing assertions on the record, the missing assets.zip, the file contents, and the last loaded URL stay exactly as they are. This only tightens the tests.

Besides the handler, the header comment has to change because it says any other path gets a zip. The Javadoc of `serve` should say that the zip is served only at the announced path. The new field needs a `ConcurrentLinkedQueue` import next to the existing `AtomicInteger` import. `stop()` does not need to change: the counters are instance fields, JUnit creates a fresh instance per test, and the server is still stopped and the static URL restored as before.

What the tests should pin down afterwards is this. A newer version leads to exactly one bundle download, from the announced URL, and to nothing else. A version that is not newer leads to no bundle download at all. Both tests end with no stray paths, so any request the fake server was not told to expect shows up in the failure by name.

@@ -1,6 +1,7 @@
 /*
- * Runs a loopback HTTP server that answers version.txt with a version line and any other path with
- * a zip, and points HttpManager.hotFixVersionUrl at it. The test then opens the main screen and
+ * Runs a loopback HTTP server that answers version.txt with a version line, the path announced in
+ * that line with a zip, and any other path with 404 (remembering it as a stray path), and points
+ * HttpManager.hotFixVersionUrl at it. The test then opens the main screen and
  * checks whether the app downloads and unpacks the bundle and records it under the "HotFix"
  * preference. serve() has to run before startMainScreen, because the check happens at start;
  * stop() shuts the server down and restores the static URL for the tests that follow.
@@ -24,6 +25,7 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.*;
 
@@ -36,9 +38,19 @@
      * reply has already been sent.
      */
     private final AtomicInteger versionsAsked = new AtomicInteger();
+    /**
+     * Bundle requests at the announced path, counted as soon as they arrive, so a bundle that has
+     * been unpacked has certainly been counted.
+     */
+    private final AtomicInteger zipsAsked = new AtomicInteger();
+    /** Paths that are neither version.txt nor the announced zip; each was answered with 404. */
+    private final ConcurrentLinkedQueue<String> strayPaths = new ConcurrentLinkedQueue<>();
     private HttpServer server;
 
-    /** The update server on loopback, the app's update address pointed at it, serving version (version:url) and the zip. */
+    /**
+     * The update server on loopback, the app's update address pointed at it, serving version
+     * (version:url) and the zip only at the path announced after "$" in that line.
+     */
     private String serve(String version) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The bundle holds a single page, assets/www/index.html, containing "v2".
@@ -49,8 +61,19 @@
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        // The zip is served only where the version line announces it, "/u.zip" for "2:$/u.zip".
+        String zipPath = version.substring(version.indexOf('$') + 1);
         server.createContext("/", ex -> {
-            boolean asked = ex.getRequestURI().getPath().equals("/version.txt");
+            String path = ex.getRequestURI().getPath();
+            boolean asked = path.equals("/version.txt");
+            if (!asked && !path.equals(zipPath)) {
+                // A download from any address but the announced one gets nothing and is remembered.
+                strayPaths.add(path);
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            zipsAsked.addAndGet(asked ? 0 : 1);
             // "$" becomes the server's base, so "2:$/u.zip" announces version 2 at base/u.zip.
             byte[] body = asked ? (version.replace("$", base) + "\n").getBytes() : zip.toByteArray();
             ex.sendResponseHeaders(200, body.length);
@@ -88,6 +111,9 @@
         }
         assertEquals(record, SPUtils.get(a, "HotFix", ""));
         assertFalse(new File(b + "assets.zip").exists());
+        // Exactly one bundle was downloaded, and only from the address the version line announced.
+        assertEquals(1, zipsAsked.get());
+        assertEquals("[]", strayPaths.toString());
         // The unpacked page and the version.txt written beside it show that version 2 is
         // installed.
         assertEquals("v2 2", read(b + "assets/www/index.html") + " " + read(b + "version.txt"));
@@ -107,5 +133,8 @@
         idle();
         assertEquals("", SPUtils.get(a, "HotFix", ""));
         assertFalse(new File(a.getCacheDir(), "B").exists());
+        // No bundle was requested at all, neither from the announced address nor from any other.
+        assertEquals(0, zipsAsked.get());
+        assertEquals("[]", strayPaths.toString());
     }
 }
